A balance can only be built empty and then filled through its two setters. Code that holds the list of balances for an account also has no way to pick out one balance by its type, so every caller writes its own loop and string comparison. Those loops can miss a match when the stored type differs only in case or stray whitespace. I want a one-step way to create a balance from a type and an amount, and a shared way to find a balance of a given type in such a list. The Data form must not change.

This class holds two things: a free-text balance type and a nested amount object. Its two conversion methods map those onto a Data object under the keys BalanceType and BalanceAmount. The conversions are the only behaviour it has. There is no constructor, so Java supplies the implicit no-argument one. Every balance starts empty and is filled through setBalanceType and setBalanceAmount. Code elsewhere does exactly that: it creates an AccountBalanceTO, sets the type, sets the amount, and later reads the list back through getAccountBalance on the details object.

The first gap is construction. A balance with no type and no amount is rarely what anyone wants, but today that takes three statements. A constructor that takes the type and the amount lets a caller build the finished object in one expression. The catch is that declaring any constructor removes the implicit no-argument one. returnInstanceFromData calls new AccountBalanceTO() itself. The framework probably also creates these objects reflectively when it rebuilds lists. Existing callers call it directly too. So I have to declare the empty constructor explicitly, and I give it a comment saying why it must stay. The two-argument constructor only assigns the fields. A null type or null amount has the same effect as never calling the matching setter, and both conversion methods already handle that.

The second gap is lookup. The type is a plain String, and an account carries a list of these objects. Callers who want one particular kind of balance have to loop and compare themselves. If they use equals, they miss a type that was stored as " closingBooked " while they look for "ClosingBooked". Such a value is quite possible for data that arrives from outside. The comparison rule belongs with the type, so I put it in this class and not in each caller.

I add an instance method, hasBalanceType, which answers whether this balance is of a given type. It trims both sides and compares them ignoring case. If either side is null it returns false, so an unset type never matches anything, not even a null query. I name it with "has" and not "is" on purpose. An "is" method taking a parameter is not a bean property, but the name would still look like one next to getBalanceType. "has" reads as a question about the object and not as an accessor.

Next to it I add a static findByBalanceType that takes a List of AccountBalanceTO and a type. It returns the first element for which hasBalanceType is true. It returns null when the list is null, when nothing matches, or when the type is null. It skips null entries instead of failing on them. "First" matters because nothing stops a list from holding two balances of the same type. Returning the earliest keeps the result deterministic and follows the list's own order. This needs java.util.List, which the class does not import yet, so that import is part of the work.

One alternative is to put the search on the details class that owns the list. But that class is only a container of balances. The matching rule concerns a single balance's type, and hasBalanceType is useful on its own, for example when a caller already holds one balance. Keeping both here means the rule lives in one place. A details-level convenience could later delegate to the static method. Another alternative is to turn the type into an enum. That would change what returnAsData writes and what returnInstanceFromData accepts, and saved or exchanged Data may depend on the plain string, so I leave the field as a String.

I do not touch either conversion method. Data written by returnAsData stays key for key what it is today. The helpers work only on the Java objects. I add a sentence to the header comment saying so, so nobody goes looking for a new key. The comment about newInstance needing a no-argument constructor refers to the amount class, and that stays true.

Two concrete cases. Take a list holding a balance typed "ClosingAvailable" and a second typed " closingBooked ", and a lookup for "ClosingBooked". Today a caller's equals loop finds nothing. With the new method, the first element fails the trimmed, case-insensitive comparison, the second passes, and findByBalanceType returns the second balance. The same list searched with a null type returns null, and so does a null list. Constructing with new AccountBalanceTO("ClosingBooked", amount) gives an object whose getters return "ClosingBooked" and that same amount. Its returnAsData output is identical to that of an object filled through the setters.

Tests should pin down several things. The empty constructor still exists, and a round trip through returnAsData and returnInstanceFromData still works. The two-argument constructor and the setters produce equal Data. Matching ignores case and surrounding spaces. A null type on either side never matches. When duplicates exist, the first one wins. A list that contains null entries is searched without failing. The existing test, which builds balances through the setters and reads them back, should pass unchanged.

Nothing a current caller relies on changes. No names are renamed, the no-argument constructor keeps working, and the conversion methods and their exceptions stay exactly as they are. What callers gain is a constructor, an instance predicate and a static lookup. These are purely additive.

@@ -3,7 +3,8 @@
  * generic Data model. returnAsData writes the type as a flat value and the amount as a child Data
  * built by TransferObjectUtil. returnInstanceFromData reverses this and rebuilds the amount from
  * the class name stored in that child. Both methods use the keys BalanceType and BalanceAmount, so
- * renaming a key means changing both.
+ * renaming a key means changing both. The convenience constructor and the balance type lookup work on
+ * the Java objects only and write nothing extra to Data.
  */
 package za.co.sb.statements.to.rtb;
 
@@ -14,10 +15,28 @@
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
 
+import java.util.List;
+
 public class AccountBalanceTO implements TransferObject {
 
     private String balanceType;
     private AccountBalanceAmountTO balanceAmount;
+
+    /**
+     * Creates an empty balance. Declared explicitly because returnInstanceFromData and reflective
+     * callers build instances with no arguments.
+     */
+    public AccountBalanceTO() {
+    }
+
+    /**
+     * Creates a balance of the given type holding the given amount. Either may be null, with the
+     * same effect as leaving the matching setter uncalled.
+     */
+    public AccountBalanceTO(String balanceType, AccountBalanceAmountTO balanceAmount) {
+        this.balanceType = balanceType;
+        this.balanceAmount = balanceAmount;
+    }
 
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -85,6 +104,17 @@
         return balanceType;
     }
 
+    /**
+     * Tells whether this balance has the given type. The comparison ignores case and surrounding
+     * whitespace; a null query or an unset type never matches.
+     */
+    public boolean hasBalanceType(String type) {
+        if (type == null || this.balanceType == null) {
+            return false;
+        }
+        return this.balanceType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public void setBalanceAmount(AccountBalanceAmountTO balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -92,4 +122,21 @@
     public void setBalanceType(String balanceType) {
         this.balanceType = balanceType;
     }
+
+    /**
+     * Returns the first balance in the list whose type matches, using the same comparison as
+     * hasBalanceType, or null when the list is null or holds no such balance. Null entries are
+     * skipped.
+     */
+    public static AccountBalanceTO findByBalanceType(List<AccountBalanceTO> balances, String type) {
+        if (balances == null) {
+            return null;
+        }
+        for (AccountBalanceTO balance : balances) {
+            if (balance != null && balance.hasBalanceType(type)) {
+                return balance;
+            }
+        }
+        return null;
+    }
 }
